Every time dungeons are cleared (on shutdown, on a full reload, and when a single dungeon is respawned), every entity in the dungeon world is removed except players, item frames and paintings. That list is fixed in code. Builders who decorate dungeons with armor stands, minecarts or other placed entities lose them on the next reset. Server owners should be able to choose in the config which entity types survive a clearing. Players must always be spared, and today's behaviour should stay the default. A misspelled type should be reported in the log rather than stopping the plugin from starting.

The plugin clears entities in three places. `onDisable` walks every entity in the dungeon world. The no-argument `load_dungeon` does the same before respawning every pack. `load_dungeon(String)` restricts the walk to entities for which `d.in_this` is true. All three use the same hand-written condition. An entity is removed unless its type is `EntityType.PLAYER`, `EntityType.ITEM_FRAME` or `EntityType.PAINTING`. The Russian comments above each loop say the same thing. So the set of protected decorations is hard-coded three times.

This matters because the dungeon world is built by hand. Anything placed there that is not a block, a frame or a painting is wiped on the first reload. An armor stand or a parked minecart is a typical case. With the current lines, an armor stand inside a dungeon is removed by `load_dungeon(name)` as soon as the listener triggers it. It is also removed by the world-wide sweep in `load_dungeon()` and again in `onDisable`. The only remedy today is to recompile.

I want a config list of entity type names that are kept during clearing. Players are always added on top of that list. The existing `initConfig` already has a pattern for this. It checks the type of a key, writes a default when the key is missing, reads the value into a field, and finally calls `saveConfig`, so the file always shows every option. I follow that pattern with a `keep-entities` key, checked with `config.isList`. The default is `ITEM_FRAME` and `PAINTING`, so a server that upgrades without touching its config behaves exactly as before. No existing key changes meaning or format. The `enable`, `select-wand` and `world` handling stays untouched.

Players are handled outside the list on purpose. Removing a player entity through `Entity.remove()` is not something a plugin should do. A list left empty, or written without `PLAYER`, must not turn a reload into an attempt to remove everyone standing in the dungeon. So the parsed set starts as `EnumSet.of(EntityType.PLAYER)`, and the configured names are added to it. I do not put `PLAYER` in the default list. If it were there, deleting it would look like it should have an effect, and it would not. The comment next to the parsing states that players are never removed.

To parse each name I trim it, upper-case it and pass it to `EntityType.valueOf`. I catch `IllegalArgumentException` for unknown names and log a warning that includes the offending string, using `getServer().getLogger()` the way the rest of the file logs. A typo such as `armour_stand` then costs one warning line and that single entry, not a failed enable. `getStringList` already skips list items that are neither strings nor primitive values. Lower-case names from hand-edited YAML work because of the `toUpperCase`.

Instead of repeating the set lookup three times, I add a small private helper, `isKept(Entity)`, which checks whether the entity's type is in the set. Each loop then reads `if(!isKept(e))`, and the per-dungeon variant keeps its extra `d.in_this(...)` test. The alternative the code itself suggests is to keep three copies of a growing chain of `!=` comparisons. That is what produced the hard-coded list in the first place, and it cannot be driven by config anyway. A shared helper also keeps the three paths from drifting apart, which matters because `onDisable` and `load_dungeon()` are both world-wide sweeps and should agree on what survives.

I store the set in a field, `keepEntities`, declared next to `world` and `wand`, and public like them. It is initialised at declaration with players, item frames and paintings, so any clearing that runs before `initConfig` still has today's behaviour. In practice `initConfig` runs first in `onEnable` and replaces it. When the plugin disables itself through the `enable` flag, `initConfig` has still run, and `onDisable` returns before the loop anyway. So there is no path where the field is left half-built.

The new imports are `java.util.Arrays` for the default list and `java.util.EnumSet` and `java.util.Set` for the field. `EntityType` and `Entity` are already imported. The comments on the three loops mention frames and paintings explicitly. They become false once the list is configurable, so I reword them to say that players and the configured types are spared.

Consider an example config with `keep-entities: [ITEM_FRAME, PAINTING, ARMOR_STAND]` and a dungeon containing a zombie, a painting and an armor stand. Today `load_dungeon(name)` removes the zombie and the armor stand and keeps the painting. Afterwards it removes only the zombie. Now take `keep-entities: []`. Today the list does not exist, so frames and paintings are kept. Afterwards the set holds only `PLAYER`, so frames and paintings inside the dungeon are removed along with the mobs. That is exactly what such an owner asked for.

The bosses and packs are unaffected by the ordering in `load_dungeon()`. The entity sweep still comes first, and `reloadBosses`, `unload` and `spawn` follow as before. I do not touch `Dungeon.unload`. It clears each dungeon's own spawned mobs, and those mobs are tracked rather than matched by type. If an owner lists a mob type such as `ZOMBIE`, untracked zombies survive the sweeps, but the zombies the dungeon spawned are still removed through `unload`. That seems the right split between decoration and dungeon content.

One subtlety is that the config is read once, at enable time. Editing `keep-entities` on a running server takes effect only after a restart or a plugin reload, just like `world` and `select-wand`. I keep it that way rather than adding a reload path, since nothing else in the config is hot-reloaded.

A test should pin down several cases. A missing key is written back with `ITEM_FRAME` and `PAINTING`. An empty list still spares players. An unknown name produces a warning and is skipped while valid names in the same list are honoured. Lower-case names are accepted. And `load_dungeon(name)` still removes nothing outside the dungeon's bounds, because the `in_this` check is kept.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,8 @@
     public  List<BossEntity>bosses=new ArrayList<>();//заспавненные мобы
     public String world;
     public int wand;
+    // Entity types spared when dungeons are cleared. Players are always included.
+    public Set<EntityType> keepEntities=EnumSet.of(EntityType.PLAYER, EntityType.ITEM_FRAME, EntityType.PAINTING);
 
 
 public void onEnable(){
@@ -116,8 +121,8 @@
     if(!getConfig().getBoolean("enable"))return;//отключен конфигом: мир и подземелья не загружены
 
 
-    for(Entity e:Bukkit.getWorld(this.world).getEntities()){//удаление всех сущностей из мира подземелий, кроме игроков, рамок и картин
-        if(e.getType()!= EntityType.PLAYER&&e.getType()!=EntityType.ITEM_FRAME&&e.getType()!=EntityType.PAINTING){
+    for(Entity e:Bukkit.getWorld(this.world).getEntities()){//удаление всех сущностей из мира подземелий, кроме игроков и типов из keep-entities
+        if(!isKept(e)){
             e.remove();
         }
     }
@@ -149,8 +154,8 @@
     public  void load_dungeon(){
         // Every dungeon's bosses and pending reloads are reset below, so clearing the whole world
         // first leaves nothing untracked behind.
-        for(Entity e:Bukkit.getWorld(this.world).getEntities()){//удаление всех сущностей из мира подземелий, кроме игроков, рамок и картин
-            if(e.getType()!= EntityType.PLAYER&&e.getType()!=EntityType.ITEM_FRAME&&e.getType()!=EntityType.PAINTING)e.remove();
+        for(Entity e:Bukkit.getWorld(this.world).getEntities()){//удаление всех сущностей из мира подземелий, кроме игроков и типов из keep-entities
+            if(!isKept(e))e.remove();
         }
 
         for (Dungeon d:dungeons) {//все подземелья
@@ -175,8 +180,8 @@
         for(Dungeon d:dungeons){
             if(d.name.equalsIgnoreCase(name)){
 
-                for(Entity e:Bukkit.getWorld(this.world).getEntities()){//удаление сущностей внутри подземелья, кроме игроков, рамок и картин
-                    if(e.getType()!= EntityType.PLAYER&&e.getType()!=EntityType.ITEM_FRAME&&e.getType()!=EntityType.PAINTING&&d.in_this(e.getLocation().getBlockX(),e.getLocation().getBlockY(),e.getLocation().getBlockZ()))e.remove();
+                for(Entity e:Bukkit.getWorld(this.world).getEntities()){//удаление сущностей внутри подземелья, кроме игроков и типов из keep-entities
+                    if(!isKept(e)&&d.in_this(e.getLocation().getBlockX(),e.getLocation().getBlockY(),e.getLocation().getBlockZ()))e.remove();
                 }
                 if(!d.packes.isEmpty()) {
                     for(Pack p:d.packes) {//паки
@@ -245,7 +250,25 @@
         if(!config.isString("world"))config.set("world", "dungeons");
         this.world=config.getString("world");
 
+        // Entity types that survive a clearing. Unknown names are reported and skipped.
+        if(!config.isList("keep-entities"))config.set("keep-entities", Arrays.asList("ITEM_FRAME", "PAINTING"));
+        this.keepEntities=EnumSet.of(EntityType.PLAYER);//игроков не удаляем никогда, даже если их нет в списке
+        for(String s:config.getStringList("keep-entities")){
+            try{
+                this.keepEntities.add(EntityType.valueOf(s.trim().toUpperCase()));
+            }catch(IllegalArgumentException ex){
+                getServer().getLogger().warning("[LokiDungeons]: unknown entity type in keep-entities: ".concat(s));
+            }
+        }
+
     saveConfig();
+    }
+    /**
+     * True for entities that clearing must leave in place: players and the types from
+     * keep-entities.
+     */
+    private boolean isKept(Entity e){
+        return keepEntities.contains(e.getType());
     }
     /**
      * zero chooses corner 0, otherwise corner 1. A player's first selection creates their entry.
